The shared API test support slows every asynchronous check more than it needs to. The polling helper always waits a full tenth of a second between probes, so a result that is ready a few milliseconds after the request is still only noticed after about 100 ms. On the last pause it can also sleep past its 15-second deadline. The helper that makes unique names for test data draws on the JVM's shared secure random source, although the names only need to avoid collisions. Waiting and naming should cost as little as possible, with the same outcomes as today.

The `await` helper takes a deadline of `System.currentTimeMillis() + 15000`. It calls the probe and returns the value as soon as it is neither null nor `Boolean.FALSE`. Otherwise it asserts that the deadline has not passed and then sleeps exactly 100 ms. The subclasses use it to wait for asynchronous alarm handling. One waits for a Redis hash key to disappear, another for a live record whose alarm type changes. These waits sit on the critical path of many tests, so they count as a hot path for the suite.

The fixed pause is the cause. Asynchronous work inside one JVM, against a local Redis and PostgreSQL, usually finishes within a few tens of milliseconds. With a flat 100 ms sleep, any result that misses the first probe costs at least 100 ms. For example, if the handling finishes 30 ms after the request, today's loop probes at 0 ms, sleeps until about 100 ms, probes again and returns at about 100 ms. Across a suite with many such waits, most of that time is idle.

I want a short first pause that doubles after each miss, up to the present 100 ms. With a first pause of 5 ms, the same 30 ms case probes at 0, 5, 15 and 35 ms and returns at about 35 ms. A result that takes a second or more is polled at the old rate once the pause reaches its cap, after about 155 ms. So the probe rate against Redis, the database or MockMvc only rises during the first fraction of a second: five probes in the first 100 ms instead of two. That is cheap next to the time saved.

I could simply lower the fixed pause to 10 ms. That would multiply the probes for every slow wait by ten. Those probes run real queries and MVC requests while the application thread is trying to do the work being waited for, so long waits could get slower. Backoff gives the fast reaction early and the old, gentle rate later.

While reworking the loop I also change the clock to `System.nanoTime()`. The wall clock can be adjusted while a test runs, which would stretch or shrink the 15 s window. A monotonic clock keeps the deadline honest. I also cap each pause at the time left before the deadline, so the last sleep ends at the deadline instead of overshooting it by up to a pause. When less than a millisecond is left, converting to milliseconds gives 0. I keep a floor of 1 ms so the loop still yields rather than spinning. After that sleep the probe runs once more and the assertion then fails. This matches the present behaviour of one last probe after the deadline is crossed, without the extra sleep.

The assertion keeps its condition shape and message. It still fails through `assertTrue` with "timed out", so failures read as before. The return contract is unchanged as well. The first non-null value that is not `Boolean.FALSE` comes back, so the Boolean-valued waits on Redis keys and the record-valued waits in the alarm handling tests compile and behave as today. The 15 s limit stays. I only move it into a named constant next to the pause bounds, and extend the javadoc to say how the pauses grow.

The second cost is `unique`. It calls `UUID.randomUUID()` and keeps the first eight hex characters. `randomUUID` draws from a shared `SecureRandom`. The first use in a JVM can wait for seeding, and later calls contend on a single generator. The names only need to avoid clashes across runs, because the tables outlive a run. They need no cryptographic strength. `ThreadLocalRandom` is per thread, fast and needs no seeding wait.

The format of the names must stay the same, because tests compare names and may query by them. The first eight characters of a UUID string are the top 32 bits of its random most significant half, as lowercase hex. These bits sit before the version nibble, so all 32 are random. `ThreadLocalRandom.current().nextInt()` gives 32 random bits. `Integer.toHexString` renders them in lowercase, but it drops leading zeros. So I pad from a string of eight zeros to keep the width at exactly eight. For an int whose hex is "3fa9c" the result is prefix-"0003fa9c". For a negative int such as -1 the hex is "ffffffff" and nothing is padded. I prefer this to `String.format("%08x", …)`, which parses a format string on every call.

The imports change with this. `java.util.UUID` is no longer needed, and `ThreadLocalRandom` and `TimeUnit` from `java.util.concurrent` come in next to the existing `Callable`. `TimeUnit` converts the 15 s limit to nanoseconds and the remaining nanoseconds back to milliseconds for the sleep.

There are several edge cases. A probe that succeeds at once still returns without any sleep. A probe that throws still propagates straight out, since the call is not wrapped. The doubling stops at the cap, so the pause never exceeds 100 ms and the product never overflows. A result that never comes still fails after about 15 s, now without overshoot. Nothing else in the file depends on these helpers' internals. `pointRule` uses `unique` only for the rule name, and it keeps the same prefix-dash-eight-hex shape.

A small check should pin this down. `unique("x")` should match x- followed by exactly eight lowercase hex digits, over many calls, including values with leading zeros. A probe that turns true after about 20 ms should make `await` return well before 100 ms. A probe that stays false should still fail with "timed out".

@@ -9,8 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pellevel.cloud.framework.redis.service.RedisService;
 
-import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,18 +63,36 @@
         return json.readTree(result.andReturn().getResponse().getContentAsString());
     }
 
-    /** Polls until the probe gives a value other than null or false (async handling), for 15 s at most. */
+    /** How long await polls before failing the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** First pause between two probes; it doubles after each miss, up to AWAIT_MAX_PAUSE_MILLIS. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 5;
+
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 100;
+
+    /**
+     * Polls until the probe gives a value other than null or false (async handling), for 15 s at most.
+     * The pauses start short and double up to 100 ms, so a result that comes quickly is seen quickly,
+     * and the last pause ends at the deadline rather than past it.
+     */
     protected static <T> T await(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        for (T value = probe.call(); ; value = probe.call()) {
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
+            T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(100);
+            long left = end - System.nanoTime();
+            assertTrue(left > 0, "timed out");
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 
+    /** The prefix with a dash and 8 random lowercase hex digits, drawn without the shared SecureRandom. */
     protected static String unique(String prefix) {
-        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+        String hex = Integer.toHexString(ThreadLocalRandom.current().nextInt());
+        return prefix + "-" + "00000000".substring(hex.length()) + hex;
     }
 
     /** Deletes the rules that earlier tests left on a catalogue point (DELETE /warnRules/batch), so a POINT rule can be added on it again. */
